When the photo edit layout is missing more than one of its required children, binding fails with an exception that names only the first of them (flCase). Whoever is fixing a broken or trimmed layout variant finds the second missing child only after fixing the first and running again. The failure should name every required child that is missing, in lookup order. When exactly one child is missing, the message should stay worded as it is today. A missing child should also be reported before a child of the wrong class is.

Today bind walks the required children inside a labelled block. It sets id to R.id.flCase, looks the view up and casts it to FrameLayout. If the lookup returns null, it breaks out. It then does the same for R.id.layoutUserPhotoEdit and UserPhotoEditLayout. After the block it turns whichever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment in the block says so plainly: when both children are missing, only flCase is named. The cause is simply that the break leaves at the first null, so the second lookup never runs.

Take a root that contains neither child. Today the exception text is "Missing required view with ID: " followed by the resource name of flCase, probably something like the package, then ":id/flCase". Nothing mentions layoutUserPhotoEdit. After fixing that one, the next run fails again on the other. With the new lines, both lookups always run. The message becomes "Missing required views with IDs: " followed by the flCase name, a comma and a space, and then the layoutUserPhotoEdit name. If only layoutUserPhotoEdit is missing, the text is exactly what it is today: "Missing required view with ID: " plus that one name. Callers or tests that match the single-view wording keep working.

The labelled break cannot collect more than one id, so I drop it. I look up both children as plain View first, using the same ViewBindings.findChildViewById call the file already makes, and add the id of each null result to a List<Integer> in lookup order. If the list is not empty, I throw the NullPointerException. A small private helper, missingViewsMessage, builds its text. For one id it concatenates the existing prefix with getResourceName. For several it joins the names with ", " through a StringBuilder under a plural prefix. I use a StringBuilder rather than String.join because String.join needs a newer Android API level than this code can safely assume.

The fix that looks closest at hand is to keep casting each child right at its lookup and only swap the break for an add to the list. That changes a case I care about. Suppose flCase is missing and layoutUserPhotoEdit exists but has the wrong class. Today the first lookup breaks out and the caller gets the NullPointerException naming flCase. With casts left at lookup time, the second cast would throw ClassCastException first, and flCase would go unreported. Finding everything as View first and casting only after the missing check keeps "missing" ahead of "wrong class". That is the rule the task asks for.

One combination does change, and I accept it on purpose. If flCase exists but is not a FrameLayout and layoutUserPhotoEdit is missing, today's code throws ClassCastException at the first cast and never looks further. The new code reports layoutUserPhotoEdit as missing instead. A missing child is the more basic fault and it now comes first. The ClassCastException still follows once that child is restored.

The order of the casts matters as well. Java evaluates constructor arguments left to right, so passing (NestedScrollView) rootView, (FrameLayout) ... and so on straight into the constructor would cast the root before the children. That reverses today's order, where the child casts happen during lookup and the root cast comes last. So I cast the two children into their typed locals, caseFrame and then userPhotoEditLayout, before the return. The constructor call keeps its existing shape with the root cast in it. The comment above it then still correctly says the root cast runs last.

Comments that the new lines would make false have to change too. The class header says bind throws a NullPointerException naming the first missing child; it should say every missing child. The in-method comment about flCase being checked first and alone being named goes away. The new comment states that all lookups happen before any cast. The java.util.ArrayList and java.util.List imports come in with the change. Nothing public changes. The constructor, the fields, getRoot and inflate keep their signatures, and the activity's call to inflate with a null parent and false behaves as before.

Edge cases: when both children are present, the list stays empty. No resource names are looked up, and the binding is built exactly as today. getResourceName still runs only on ids that come from R. The exception type is still NullPointerException, so anything catching it continues to work. Building the list costs one small allocation per bind. That is negligible next to inflation.

A test should pin down four cases against a root built without the layout file. With both children missing, the message names flCase and then layoutUserPhotoEdit, in that order, after the plural prefix. With only layoutUserPhotoEdit missing, the message equals the singular prefix plus that name. With flCase missing and a plain View under the layoutUserPhotoEdit id, the result is a NullPointerException naming flCase and not a ClassCastException. With both children present and correctly typed under a FrameLayout root, the result is a ClassCastException from the root cast.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_user_info_photo_edit layout: a NestedScrollView root with two required
  * children, found by id in bind and kept in final fields. inflate builds the layout, optionally
- * adds it to parent and then calls bind, which throws a NullPointerException naming the first
+ * adds it to parent and then calls bind, which throws a NullPointerException naming every
  * missing child.
  */
 package com.drarirel.funlove.user.databinding;
@@ -18,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityUserInfoPhotoEditBinding implements ViewBinding {
     public final NestedScrollView rootView;
@@ -57,29 +60,42 @@
     }
 
     public static ActivityUserInfoPhotoEditBinding bind(View rootView) {
-        // Looks up every required child view; the first one missing is reported by its resource name.
-        int id;
-        missingId:
-        {
-            // flCase is checked before layoutUserPhotoEdit, so when both are missing only flCase
-            // is named.
-            id = R.id.flCase;
-            FrameLayout caseFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (caseFrame == null) {
-                break missingId;
+        // Looks up every required child view before casting any of them, so all missing ones are
+        // reported together by their resource names, in lookup order (flCase first).
+        View caseFrameView = ViewBindings.findChildViewById(rootView, R.id.flCase);
+        View photoEditView = ViewBindings.findChildViewById(rootView, R.id.layoutUserPhotoEdit);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (caseFrameView == null) {
+            missingIds.add(R.id.flCase);
+        }
+        if (photoEditView == null) {
+            missingIds.add(R.id.layoutUserPhotoEdit);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Children are cast in lookup order, and the NestedScrollView cast of the root runs only
+        // after both, so a wrong root class throws ClassCastException here.
+        FrameLayout caseFrame = (FrameLayout) caseFrameView;
+        UserPhotoEditLayout userPhotoEditLayout = (UserPhotoEditLayout) photoEditView;
+        return new ActivityUserInfoPhotoEditBinding((NestedScrollView) rootView, caseFrame, userPhotoEditLayout);
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // A single missing child keeps the singular wording; several are listed comma-separated.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.layoutUserPhotoEdit;
-            UserPhotoEditLayout userPhotoEditLayout = (UserPhotoEditLayout) ViewBindings.findChildViewById(rootView, id);
-            if (userPhotoEditLayout == null) {
-                break missingId;
-            }
-
-            // The NestedScrollView cast of the root runs only after both children are found, so a
-            // wrong root class throws ClassCastException here.
-            return new ActivityUserInfoPhotoEditBinding((NestedScrollView) rootView, caseFrame, userPhotoEditLayout);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
